The stored preferences can be written and read one value at a time, but nothing puts them back to their unset state. When a device moves to another company or starts over, the old line, the old SMP selection and the "already synchronized" flag stay behind. The app then behaves as if they were still valid. A reset is wanted for everything except the login, leaving each value exactly as a fresh install would report it. It should also be possible to clear only the line or only the SMP selection. Existing reads and writes must not change.

Every method in this class is a static wrapper around one or two SharedPreference calls, wrapped in a try/catch that prints the stack trace and carries on. The reads start from a fixed fallback: -1 for the registration codes, 0 for the SMP entity code and the grouping mode, "" for the description and the line, false for the sync flag, and an empty Empresa. The comments in the class say most of these fallbacks also match the store's own defaults, so "never written" and "failed to read" already look the same to a caller.

What is missing is any way back to that state. Once a value has been written, the only way to change it is to write another real value. The registration flow writes the company, entity and employee codes, the company description and the grouping mode, but it never touches the selected line, the SMP entity code or the SMP company. Those survive a change of company. The main screen fills its line field from recuperarCodDescLinea, and the selection screen decides whether a line still has to be chosen by checking if that string equals "". A line left over from a previous company therefore probably counts as a valid choice for the new one. The same goes for the sync flag: the main screen reads it and sets it to true afterwards, and nothing ever sets it back to false.

The fix has to follow the file's own convention rather than invent a new "absent" marker. The store has no remove call that this class already uses, so I will not reach for one. Writing the very values the reads fall back to gives the same observable result. After writing -1 to the company code, recuperarCodigoEmpresa returns -1, just as it does when nothing was ever stored. Writing "" to the line makes the selection screen's equals("") check true again. Callers need no new knowledge to recognise a cleared value.

I am splitting the reset into groups because the callers need them separately. borrarDatosEmpresa returns the three registration codes to -1, the company description to "" and the grouping mode to 0. borrarCodDescLinea clears only the line. borrarEmpresaSMP clears the SMP entity code and the SMP company. borrarDatosTrabajo runs all three and also sets the sync flag to false. A screen that only needs the line chosen again can clear just the line. A company change can clear everything except the login.

The login is deliberately left alone. The comment on insertarDatosRegistro says a null login makes the store throw before anything is written. This class has no way to build an "empty" Login from what it already calls, and inventing one would risk changing how recuperarDatosRegistro decides between a login and null. A full sign-out is a separate concern. The comments on the new helpers and the class header say plainly that the login survives.

For error handling I am composing the helpers from the existing static wrappers instead of writing new try blocks around raw store calls. Each wrapper catches its own exception, so a failing write is printed and the following writes still happen. One big try would stop at the first failure and leave the rest half-reset. insertarEmpresaSMP already shows that risk in its own comment: the code is committed first, and a throw on the description leaves the two out of step. Going through the wrappers keeps the behaviour identical to what a caller would get by calling them one after another, which is the least surprising choice.

borrarEmpresaSMP writes the entity code through insertarCodigoEntidadSMP with 0, then the company through insertarEmpresaSMP with new Empresa(0, ""). That reuses the two-value write and its code-first order, and it relies only on the (int, String) constructor this class already calls in recuperarEmpresaSMP. Because the Empresa is built locally it is never null, so the null-empresa path in insertarEmpresaSMP cannot trigger here. Because the entity code goes through its own wrapper, it is cleared even if the company writes fail.

A null sharedPreference is already handled the way the class handles it everywhere. Each wrapper raises a NullPointerException inside its own try and prints it. A reset on a null store therefore prints several stack traces and returns normally, with no exception reaching the caller. That is noisy but consistent, and adding a guard is not what this change is about.

An example with the values a test already writes. After insertarCodDescLinea with "Línea 12" and insertarSincronizado with true, the present class offers no way to make recuperarCodDescLinea return anything but "Línea 12" short of writing another line, and recuperarSincronizado stays true. After borrarDatosTrabajo, recuperarCodDescLinea returns "", so the selection screen's check succeeds, and recuperarSincronizado returns false. Likewise, suppose a registration stored company 5, entity 7 and employee 9. After the reset, recuperarCodigoEmpresa, recuperarCodigoEntidad and recuperarCodigoEmpleado each return -1, recuperarCodigoEntidadSMP returns 0, and recuperarEmpresaSMP returns an Empresa built from 0 and "".

Nothing existing changes. No method is renamed, no fallback moves, and no stored key or format is touched. The helpers only write values the store already accepts through the same calls. Every current call in the activities and the test compiles and behaves as before. I will extend the class header to describe the reset helpers and the fact that the login is kept. I will also adjust the comment in recuperarEmpresaSMP so it mentions that a cleared selection reads back the same as an absent one.

A test should pin down four things. First, write every value, call borrarDatosTrabajo, and check each read returns its fallback: -1, -1, -1, "", 0, "", 0, an Empresa with code 0 and description "", and false. Second, check that recuperarDatosRegistro still returns the stored login afterwards. Third, check that borrarCodDescLinea alone clears only the line and leaves the company codes and the sync flag as they were. Fourth, check that borrarEmpresaSMP leaves the registration values untouched.

One last point. The sync flag going back to false probably makes the main screen synchronize again on its next start, since it reads the flag before setting it to true. That is the intended effect of a full reset, but it still has to be checked against how that screen uses the flag.

@@ -5,7 +5,9 @@
  * registration codes, 0 for the SMP codes and the grouping mode, "" for strings, and an empty
  * Empresa. A null sharedPreference argument raises a NullPointerException inside the try, so it
  * also ends in that fallback. The SMP company is stored as two separate values and read back as
- * one Empresa.
+ * one Empresa. The borrar helpers write those same fallback values back, so after a reset every
+ * read reports the value as unset; each write goes through its own wrapper, so one failing write
+ * does not stop the others. The login is never cleared.
  */
 package com.lorverio.tarjetas.reportar.sharedpreference;
 
@@ -146,6 +148,19 @@
         }
     }
 
+    /**
+     * Returns the registration codes to -1, the company description to "" and the grouping mode
+     * to 0, without touching the stored login. Each value is written through its own wrapper, so
+     * a failure in one is printed and the rest are still written.
+     */
+    public static void borrarDatosEmpresa(SharedPreference sharedPreference){
+        insertarCodigoEmpresa(sharedPreference, -1);
+        insertarCodigoEntidad(sharedPreference, -1);
+        insertarCodigoEmpleado(sharedPreference, -1);
+        insertarDescripcionEmpresa(sharedPreference, "");
+        insertarModoAgrupadoPorEntidad(sharedPreference, 0);
+    }
+
 
 
 
@@ -167,6 +182,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the selected line, so a later read returns "" and the line has to be chosen again.
+     */
+    public static void borrarCodDescLinea(SharedPreference sharedPreference){
+        insertarCodDescLinea(sharedPreference, "");
     }
 
 
@@ -208,11 +230,22 @@
     }
 
 
+    /**
+     * Clears the SMP selection: the entity code and the company code go back to 0 and the company
+     * description to "", the values the reads return when nothing is stored. The entity code is
+     * written on its own, so it is cleared even if the company writes fail.
+     */
+    public static void borrarEmpresaSMP(SharedPreference sharedPreference){
+        insertarCodigoEntidadSMP(sharedPreference, 0);
+        insertarEmpresaSMP(sharedPreference, new Empresa(0, ""));
+    }
+
+
     public static Empresa recuperarEmpresaSMP(SharedPreference sharedPreference){
 
         // Starts as a no-arg Empresa so that a failed read returns an object rather than null. On
-        // success it is replaced by one built from the stored code (0 if absent) and description
-        // ("" if absent).
+        // success it is replaced by one built from the stored code (0 if absent or cleared) and
+        // description ("" if absent or cleared).
         Empresa empresa= new Empresa();
         try{
             int codigoEmpresa = sharedPreference.recuperarCodigoEmpresaSMP();
@@ -245,4 +278,17 @@
         }
         return modoAgrupadoEntidad;
     }
+
+
+    /**
+     * Resets everything but the login: the registration values, the selected line, the SMP
+     * selection and the sync flag, which goes back to false so the stored data counts as not
+     * synchronized.
+     */
+    public static void borrarDatosTrabajo(SharedPreference sharedPreference){
+        borrarDatosEmpresa(sharedPreference);
+        borrarCodDescLinea(sharedPreference);
+        borrarEmpresaSMP(sharedPreference);
+        insertarSincronizado(sharedPreference, false);
+    }
 }
